Hanging punctuation treats only three locale ids as East Asian: Chinese (PRC), Chinese (Taiwan) and Japanese. Text tagged as Chinese (Hong Kong), Chinese (Singapore), Chinese (Macao), or the neutral Chinese and Japanese ids is handled like Western text. Period-like marks in that text are therefore laid out differently from identical zh-CN text. Every Chinese and Japanese locale should be recognised. Callers also need a way to opt further locales in, such as Korean, when their documents call for it. Nothing should change for locales that are not Chinese or Japanese unless they are registered.

Today isEastAsianLocale is a switch over three literal ids: 1028, 1041 and 2052. Any other value falls into the default branch and returns false. The method's only consumer in this class is canHangPunctuation. It calls it twice with the range's far-east locale id. Once it checks whether a period-like character may hang under the compatibility option. Once it decides, in the overflow branch, whether a closing mark may hang past the margin. So the locale test directly controls whether punctuation hangs.

The problem is that a locale id is a composite value. The low ten bits are the primary language and the upper bits are the sublanguage or region. 1028 is 0x404 and 2052 is 0x804, both with primary language 0x04, Chinese. 1041 is 0x411, primary language 0x11, Japanese. The switch lists those three combinations by hand. Chinese (Hong Kong) is 3076 (0xC04), Singapore is 4100 (0x1004) and Macao is 5124 (0x1404). The neutral ids for Chinese and Japanese are plain 4 and 17. None of them appear in the switch, although they share the same primary language. A Hong Kong document gets Western treatment for the same characters that hang in a PRC document.

The obvious quick fix is to add more case labels. I prefer to switch on the primary language instead. That describes what the method actually means, "is this Chinese or Japanese", and it cannot miss a regional variant. I will add a small public helper, getPrimaryLanguageId, that masks the id with 0x3FF. isEastAsianLocale will then switch over two named constants, LANG_CHINESE (0x04) and LANG_JAPANESE (0x11). The masking constant is named as well, so the switch reads clearly. These are private static final ints initialised with literals, so they are compile-time constants and valid as case labels.

Korean is the judgement call. Its primary language is 0x12, and Korean text usually uses Western punctuation. Quietly folding it in would change hanging behaviour for existing Korean documents without any basis in this code. So Korean stays out of the built-in set. Instead I will add the option the task asks for: a public list of extra locale ids that also count as East Asian. It sits next to the existing public lists of punctuation, and the default branch of the switch consults it. The list starts empty, so unregistered ids behave exactly as before.

For registration I will add addEastAsianLocale, which adds an id only if it is not already present, and resetEastAsianLocales, which replaces the list with a fresh empty one. They use only add and contains on the collection type this file already uses, plus a plain new List<>(). I avoid relying on remove or clear, which this file never calls. The reset also lets tests return to a known state. The list is created in the static block right after rightGuillemets, so it exists before any call to isEastAsianLocale.

Two examples, with the current lines first. isEastAsianLocale(3076) reaches the default branch and returns false. With the change, 3076 & 0x3FF is 4, which matches LANG_CHINESE, so it returns true. isEastAsianLocale(1042) returns false today. After the change, 1042 & 0x3FF is 0x12, so it falls to the default branch and checks the extra list. That gives false on a fresh start and true after addEastAsianLocale(1042).

Back-compatibility for the existing three ids follows from the arithmetic. 1028 masks to 4, 2052 masks to 4 and 1041 masks to 0x11, so each still returns true. Western ids such as 1033 (0x409, primary 0x09) still return false. So do 0 and negative values: 0 masks to 0, and -1 masks to 0x3FF, and neither is a case label. They then reach the list check, which is false unless someone deliberately registered that value.

The method keeps its signature and its boolean result, and it is still public and static. canHangPunctuation needs no change, because it already passes getLocaleIdFarEast() straight in. Its two conditions simply become true for more Chinese and Japanese variants. For a zh-HK range, the first early-return clause no longer fires for period-like characters under the compatibility option. The overflow branch now lets closing marks hang through the non-compat East Asian clause, just as it does for zh-CN.

The registration list is a plain shared static and is not synchronised. That matches the existing punctuation lists, which are equally public and mutable. It is meant to be filled once during setup, not changed while documents are being laid out. resetEastAsianLocales swaps the reference rather than mutating the list. A reader that already holds the old list sees a consistent one.

I am also keeping the method's switch-with-result shape rather than collapsing it into a single boolean expression. The file favours that style, and it keeps the default branch as the one place where the extra list is consulted.

A test should pin down several things. The three previously recognised ids stay true. 3076, 4100, 5124, 4, 17, 31748 (0x7C04) and 30724 (0x7804) become true. 1033 and 0 stay false. 1042 is false until registered and true afterwards. Registering the same id twice leaves one entry. resetEastAsianLocales makes 1042 false again. At the canHangPunctuation level, a zh-HK run should behave like the equivalent zh-CN run. That needs a paragraph fixture, so I will start with the unit-level locale checks.

No other code in the file needs to change for this. The character lists, getCharKind and countCompressedChars have nothing to do with locales. Since the change is confined to the locale test and its new companions, other results, defaults and messages stay as they are.

@@ -14,6 +14,12 @@
     public static List<Character> closingPunctuation;
     public static List<Character> openingPunctuation;
     public static List<Character> rightGuillemets;
+    // locale ids treated as East Asian in addition to every Chinese and Japanese locale
+    public static List<Integer> extraEastAsianLocales;
+
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int LANG_CHINESE = 0x04;
+    private static final int LANG_JAPANESE = 0x11;
 
     static {
         openingPunctuation=new  List<>();
@@ -123,6 +129,8 @@
 
         rightGuillemets=new List<>();
         rightGuillemets.add((char)0XBB);
+
+        extraEastAsianLocales=new List<>();
     }
 
     public static int countCompressedChars(String splitText, int splitTextIndex)
@@ -186,16 +194,17 @@
     public static boolean isEastAsianLocale(int locale)
     {
         boolean result = false;
-        switch(locale)
-        {
-            case 1028:
-            case 1041:
-            case 2052:
+        // the low bits of a locale id hold the primary language, so every
+        // regional variant of Chinese or Japanese is recognised here
+        switch(getPrimaryLanguageId(locale))
+        {
+            case LANG_CHINESE:
+            case LANG_JAPANESE:
                 result = true;
                 break;
 
             default:
-                result = false;
+                result = extraEastAsianLocales.contains(locale);
                 break;
         }
 
@@ -309,4 +318,20 @@
         return false;
     }
 
+    public static int getPrimaryLanguageId(int locale)
+    {
+        return locale & PRIMARY_LANGUAGE_MASK;
+    }
+
+    public static void addEastAsianLocale(int locale)
+    {
+        if (!extraEastAsianLocales.contains(locale))
+            extraEastAsianLocales.add(locale);
+    }
+
+    public static void resetEastAsianLocales()
+    {
+        extraEastAsianLocales = new List<>();
+    }
+
 }
